Dragging a cell in the channel grid only ends properly when the finger lifts over a usable slot. If the system or a parent view takes the gesture away, or the grid leaves the screen mid-drag, the floating copy of the cell stays up and the grid never returns to its after-drag state. Releasing in a gap or on the fixed first cell also records that spot as the drop slot, although cells never make room there. Every drag should end cleanly, and an unusable release point should leave the last valid drop slot in force.

The closing work of a drag hangs entirely on ACTION_UP. That branch takes down the floating window, calls handleDrop, which puts the adapter into drag mode and redraws it, and finally lets parents intercept touches again. It is the last case in the switch, so an ACTION_CANCEL falls through to the plain super.onTouchEvent call and none of that happens.

That matters because a cancelled gesture never delivers an ACTION_UP afterwards. A parent that starts intercepting, or the system taking the touch stream, leaves dragView set and its window still attached. The copy then hangs over the screen until a later gesture on the grid happens to end with a lift, or until another drag replaces it. Leaving the window mid-drag is the same failure by another route: the copy lives in its own window, so it does not go away along with the grid.

The second problem sits in handleDrop, which assigns pointToPosition(x, y) to dropPosition without looking at it. The comment there already says the result is -1 outside any cell. reorderItems is stricter: it accepts only a position that is above firstMovablePosition - 1, is not INVALID_POSITION and is not the dragged one. So release can store a slot that the move handling would have refused. This is not harmless, because DragAnimationListener copies grid.dropPosition into grid.dragPosition, and a release can easily come while the cells are still sliding.

Take a drag of cell 1 that has reached slot 6, so dropPosition is 6. If the finger lifts in the gap between cells, pointToPosition gives -1 and today dropPosition becomes -1. If it lifts on the first cell, the value becomes 0, which is the one slot that is not supposed to move. With the check in place both releases leave dropPosition at 6, the slot the cells last made room for. A release over cell 5 still stores 5, exactly as now.

I want one definition of an acceptable slot, so the test moves into isDropTarget and both reorderItems and handleDrop use it. The form position >= firstMovablePosition is the same integer condition as position > firstMovablePosition - 1. The comparison with dragPosition stays behind in reorderItems, because it only means that there is nothing to animate; letting go over the dragged slot is a perfectly good drop.

Keeping the previous dropPosition raises a question of its own: previous from when? If someone long-presses, never crosses into another slot and lets go in a gap, the field could still hold the result of an earlier drag. LongClickListener sets dragPosition and then calls startDrag, so startDrag can set dropPosition to dragPosition and each drag begins with its own slot as the fallback. With cell 3 picked up after an earlier drop at 6, a gap release then yields 3 rather than a stale 6.

For the ending itself I considered routing ACTION_CANCEL into the ACTION_UP branch. That would read a drop slot from the coordinates of the cancel event, which are not a choice the user made. Instead the shared closing steps go into finishDrag, and only a real release goes through handleDrop first. A cancel therefore keeps whatever slot dropPosition already holds. The adapter gets the same setDragMode(true) and redraw as after a lift, which is probably also what brings the hidden cell back into view; how ChannelAdapter treats that flag still has to be checked.

finishDrag returns at once when dragView is null, so onDetachedFromWindow can call it unconditionally and an idle grid does nothing extra. It runs before the super call, while the grid is still in its normal attached state. I tolerate a missing adapter there, since an owner may have cleared it during its own teardown and a crash at that moment would be worse than the leftover window.

Removal has to be immediate for the detach case. removeView may defer the real teardown to a later message, and when an activity is being destroyed the platform checks for leftover windows before that message runs, so the copy could still be counted as leaked. removeViewImmediate finishes the work synchronously. The floating view has its own view root, so this is safe from the grid's touch handling too, and removeDragView can use it everywhere.

A test should start a drag, send ACTION_CANCEL and check that the copy is gone, the adapter has been put into drag mode and dropPosition is untouched. A second should detach the grid mid-drag and expect the same, and also detach an idle grid and expect no adapter calls. For release I would pin three points after a move to slot 6: a gap and the first cell both leave 6, and a valid cell wins. Last comes a gap release with no prior move, which should give the slot where the drag began.

@@ -3,9 +3,9 @@
  * animating the cells in between to make room. Each touch-down installs a long-click listener
  * carrying that event. startDrag puts a scaled bitmap of the cell in its own window via
  * WindowManager. While that window exists and dragPosition is not -1, moves reposition it and call
- * reorderItems. Release removes it and puts the ChannelAdapter into drag mode. The slot math
- * assumes four columns, and onMeasure lets every item be laid out, so child index equals adapter
- * position.
+ * reorderItems. Release, a cancelled gesture or leaving the window removes it and puts the
+ * ChannelAdapter into drag mode. The slot math assumes four columns, and onMeasure lets every item
+ * be laid out, so child index equals adapter position.
  */
 package com.caltetia.yaya.module.recreation.drag;
 
@@ -153,11 +153,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The floating window is removed first, then the drop slot is read from the
-                    // release point.
-                    removeDragView();
+                    // Only a real release reads a drop slot from the touch point.
                     handleDrop(x, y);
-                    requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so the drag has to be closed here. The drop
+                    // slot stays the one the cells last made room for.
+                    finishDrag();
                     break;
             }
         }
@@ -183,12 +185,47 @@
      * 放手动作执行
      */
     private void handleDrop(int x, int y) {
-        // pointToPosition returns INVALID_POSITION (-1) when the release is outside any cell. The
-        // adapter is switched to drag mode and redrawn either way.
-        dropPosition = pointToPosition(x, y);
+        // pointToPosition returns INVALID_POSITION (-1) when the release is outside any cell. Such
+        // a release, or one on a fixed cell, keeps the last valid drop slot.
+        int releasePosition = pointToPosition(x, y);
+        if (isDropTarget(releasePosition)) {
+            dropPosition = releasePosition;
+        }
+        finishDrag();
+    }
+
+    /**
+     * Whether a cell may be dropped at this position: a real cell that is not one of the fixed
+     * ones before firstMovablePosition.
+     */
+    private boolean isDropTarget(int position) {
+        return position != INVALID_POSITION && position >= firstMovablePosition;
+    }
+
+    /**
+     * Closes a running drag, however it ended: removes the floating copy, switches the adapter to
+     * drag mode, redraws it and lets parents intercept touches again. Does nothing when no drag is
+     * running.
+     */
+    private void finishDrag() {
+        if (dragView == null) {
+            return;
+        }
+        removeDragView();
         ChannelAdapter adapter = (ChannelAdapter) getAdapter();
-        adapter.setDragMode(true);
-        adapter.notifyDataSetChanged();
+        // The owner may already have cleared the adapter when the grid is being detached.
+        if (adapter != null) {
+            adapter.setDragMode(true);
+            adapter.notifyDataSetChanged();
+        }
+        requestDisallowInterceptTouchEvent(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The floating copy has its own window and would outlive the grid.
+        finishDrag();
+        super.onDetachedFromWindow();
     }
 
 
@@ -239,6 +276,8 @@
         windowManager.addView(iv, dragParams);
 
         dragView = iv;
+        // Until a move finds another slot, the cell drops back where it was picked up.
+        dropPosition = dragPosition;
     }
 
     /**
@@ -246,7 +285,8 @@
      */
     private void removeDragView() {
         if (dragView != null) {
-            windowManager.removeView(dragView);
+            // Immediate, so the window is already gone when the activity is being destroyed.
+            windowManager.removeViewImmediate(dragView);
             dragView = null;
         }
     }
@@ -292,7 +332,7 @@
     public void reorderItems(int x, int y) {
         int tempPosition = pointToPosition(x, y);
         // Acts only on a valid cell at or after firstMovablePosition that is not the dragged one.
-        if (tempPosition > firstMovablePosition - 1 && tempPosition != INVALID_POSITION && tempPosition != dragPosition) {
+        if (isDropTarget(tempPosition) && tempPosition != dragPosition) {
             dropPosition = tempPosition;
             // Offsets are always measured from the original slot, so each move rebuilds the whole
             // shift from the start.
